When a custom popup is set, the combo box picks its UI only by the exact class name of the current look and feel. An application that uses its own look and feel built on Metal, or on the Windows look and feel, gets no match. It silently falls back to the plain basic-style UI, and the combo box no longer looks like the rest of the screen. A look and feel derived from a registered one should get its parent's combo box UI unless it has an entry of its own. An exact registration should still win.

Today `updateUI`, once a popup is set, asks `getComboBoxUI` for the entry keyed by `UIManager.getLookAndFeel().getClass().getName()`. If an entry exists it creates an instance, passes the popup on and installs it. If there is no entry, or creating the UI throws, it falls through to a fresh `DefaultComboBoxUIExt`. The registry is a `Hashtable` keyed by plain strings, so the match is exact. The only look and feels that get a matching UI are the ones whose class name was put into the table verbatim: Metal, Motif, and depending on the operating system Windows and Aqua.

That exact match is the weakness. Look and feels are very often built by subclassing an existing one. A company theme extends `MetalLookAndFeel`, or a tweaked desktop look extends the Windows one. Such a subclass inherits all of its parent's painting, yet its class name is different, so the lookup misses and the combo box is drawn by the basic-derived fallback. The picker then looks out of place in an otherwise consistent interface. The application's only workaround is to call `addComboBoxUI` by hand with its own class name. That works, but each application has to rediscover the need.

The fix follows from how look and feels are organised: walk the class hierarchy. Starting from the current look and feel's class, I try its name, then its superclass's name, and so on until `getSuperclass` returns null. The first registration that can actually be created and accepts the popup is installed. Because the walk starts at the most derived class, an exact registration still wins over an inherited one. Registering a UI for a subclass therefore keeps overriding whatever its parent has.

I considered another approach the code seems to invite: store `Class` keys instead of names and use `isAssignableFrom`. That would change the public `addComboBoxUI` and `removeComboBoxUI` signatures, which take strings and are called elsewhere with names. It would also force loading classes like the Aqua or Windows look and feel just to register them. Walking names up the hierarchy keeps the string-keyed registry exactly as it is. `getComboBoxUI` keeps its meaning too: an exact lookup that returns null when nothing is registered. Only the resolution inside `updateUI` changes, and I document on `getComboBoxUI` that superclasses are not consulted there.

The creation step moves into a small private helper. It returns the ready UI, or null when the class is null, lacks a public no-argument constructor, or does not implement `ComboBoxUIExt`. The swallow-everything `catch (Exception e)` stays as before, because `ClassCastException` and the reflective failures should still lead to the fallback rather than break `updateUI`. The difference is that a broken entry now makes the loop go on to the next superclass instead of jumping straight to the default UI. A bad registration for a subclass therefore degrades to the parent's UI, which is the closer match. The old inline comment about the constructor and `ComboBoxUIExt` requirement moves to the helper's documentation, since that is where the rule is applied.

Two examples. Take a look and feel class named CustomLookAndFeel that extends `MetalLookAndFeel`, with a popup set. Under the present lines, `getComboBoxUI` with that name returns null and the combo box gets a `DefaultComboBoxUIExt`. Under the new lines, the first step finds nothing for CustomLookAndFeel. The second step finds `MetalComboBoxUIExt` under `javax.swing.plaf.metal.MetalLookAndFeel`, creates it and installs it. Second example: plain `MetalLookAndFeel` with `MetalComboBoxUIExt` registered gives `MetalComboBoxUIExt` both before and after, found on the first step. If Metal's entry were a class that cannot be created, the loop would go on to `BasicLookAndFeel`, `LookAndFeel` and `Object`. Nothing is registered for those, so the result is the default UI, as today.

Edge cases. The loop ends at `Object`, whose superclass is null, so it always terminates. Someone could even register a catch-all under `javax.swing.LookAndFeel`, and it would be used only when nothing more specific matches. The `popup == null` path, including the call from the superclass constructor, is untouched. Look and feels such as Nimbus, which derive from `BasicLookAndFeel` through Synth, have no registered ancestor in the default table, so they still get the default UI. The registry is still read on every `updateUI`, so changes made through `addComboBoxUI` and `removeComboBoxUI` take effect on the next reinstall, as the existing comment says.

Besides the code, the header comment describes the selection rule and becomes false as it stands, so I rewrite it, and the class Javadoc gains a paragraph on the lookup order. The Javadoc of `addComboBoxUI` gains a sentence saying that an entry also covers derived look and feels that have no usable entry of their own or on a nearer superclass. The test that swaps Metal's entry for `MotifComboBoxUIExt` still gets Motif, because the exact entry is found first.

A test should pin down three things. With `MetalComboBoxUIExt` registered for Metal and an anonymous subclass of `MetalLookAndFeel` installed, setting a popup yields a `MetalComboBoxUIExt`. Registering a different UI class under that subclass's own name makes that class win over the inherited one. After `removeComboBoxUI` for Metal, the subclass falls back to the default UI.

@@ -1,9 +1,11 @@
 /*
  * A combo box whose popup can be replaced. setPopup stores the popup and reinstalls the UI,
  * choosing the UI class registered for the current look and feel's class name and passing the
- * popup to it. Metal and Motif are always registered, and Windows and Aqua only on matching
- * operating systems. If nothing is registered, or creating the UI fails, a UI subclass based on
- * the basic UI is used.
+ * popup to it. If that name has no usable registration, the names of the look and feel's
+ * superclasses are tried in turn, so a look and feel derived from a registered one gets its
+ * parent's UI. Metal and Motif are always registered, and Windows and Aqua only on matching
+ * operating systems. If no class in the chain has a registration that can be created, a UI
+ * subclass based on the basic UI is used.
  */
 package com.quasavik.component.util.swing;
 
@@ -17,6 +19,9 @@
 
 /**
  * Extended version of JComboBox allows to change popup menu.
+ * <p>
+ * The UI used for a custom popup is looked up by the class name of the current look and feel
+ * and then by the names of its superclasses, nearest first.
  */
 public class JComboBoxExt extends JComboBox {
     /**
@@ -52,17 +57,14 @@
             return;
         }
 
-        Class comboBoxUI = getComboBoxUI(UIManager.getLookAndFeel().getClass().getName());
-        if (comboBoxUI != null) {
-            try {
-                // The registered class needs a public no-argument constructor and must implement
-                // ComboBoxUIExt; otherwise the exception is swallowed and the default UI below is
-                // used.
-                ComboBoxUI ui = (ComboBoxUI)comboBoxUI.newInstance();
-                ((ComboBoxUIExt)ui).setComboPopup(popup);
+        // Walk from the look and feel's own class up through its superclasses; the first
+        // registration that can be created wins, so an exact entry still takes precedence.
+        for (Class lookAndFeelClass = UIManager.getLookAndFeel().getClass();
+                lookAndFeelClass != null; lookAndFeelClass = lookAndFeelClass.getSuperclass()) {
+            ComboBoxUI ui = createComboBoxUI(getComboBoxUI(lookAndFeelClass.getName()));
+            if (ui != null) {
                 setUI(ui);
                 return;
-            } catch (Exception e) {
             }
         }
 
@@ -72,7 +74,27 @@
     }
 
     /**
-     * Replaces any earlier entry for the name, and only affects later updateUI calls.
+     * Creates the registered UI class and passes the custom popup to it. The class needs a public
+     * no-argument constructor and must implement ComboBoxUIExt; if it is missing or cannot be
+     * used, the exception is swallowed and null is returned so that the next superclass of the
+     * look and feel is tried.
+     */
+    private ComboBoxUI createComboBoxUI(Class comboBoxUI) {
+        if (comboBoxUI == null)
+            return null;
+        try {
+            ComboBoxUI ui = (ComboBoxUI)comboBoxUI.newInstance();
+            ((ComboBoxUIExt)ui).setComboPopup(popup);
+            return ui;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces any earlier entry for the name, and only affects later updateUI calls. The entry
+     * also applies to look and feels that extend the named class, unless they or a nearer
+     * superclass have a usable entry of their own.
      */
     public static void addComboBoxUI(String lookAndFeelClassName, Class comboBoxUIExtClass) {
         comboBoxUIs.put(lookAndFeelClassName, comboBoxUIExtClass);
@@ -82,6 +104,10 @@
         comboBoxUIs.remove(lookAndFeelClassName);
     }
 
+    /**
+     * Returns the class registered for exactly this name, or null. Superclasses are not
+     * consulted here; that happens only when the UI is installed.
+     */
     public static Class getComboBoxUI(String lookAndFeelClassName) {
         return (Class)comboBoxUIs.get(lookAndFeelClassName);
     }
